After a user starts a group buy from another screen, such as a goods detail or payment page, and comes back, the started-group tab still shows the list it loaded the first time. It also stays scrolled wherever it was left. The only way to see the new group is to pull down by hand. The hosting screen should be able to turn on an option so the tab fetches its first page again every time it resumes. Screens that leave the option off should behave exactly as they do today, with no extra requests.

Today the fragment builds its view once, keeps it in rootView, and on that first build requests page 1 of the user's started groups through loadInitiatedGroups. When onCreateView runs again with the view already built, it only detaches rootView from its old parent and returns it. Nothing else ever asks the server again unless the user pulls the list. Returning to the activity after starting a group elsewhere leaves the old data on screen.

The pull-down path already shows how a fresh first page is fetched. The refresh listener sets fragment.initiatePage = 1 and then calls fragment.loadInitiatedGroups(). loadInitiatedGroups reads initiatePage at call time and sends it as "page" with a "pageSize" of 10. The join callback probably treats page 1 as a replacement of initiateItems, since that is what a pull-down relies on. So a programmatic reload can follow exactly the same steps and gets the same result handling for free.

I want a public reload method that does what a pull-down does. It sets initiatePage to 1, scrolls joinListView back to the top with setSelection(0) so the fresh first page is what the user sees, and calls loadInitiatedGroups. Before the view exists there is nothing to reload into. The first build requests page 1 by itself anyway, so reload returns early when rootView is null. The host can call reload directly, for example after a tab switch, and that alone is useful.

The case that matters most is coming back from another activity, and the natural hook for that is onResume. I do not want every host to get a request on every resume, because that changes network behaviour for screens that are happy today. So the resume reload sits behind an option that is off by default, with a public setter the hosting activity can call, setReloadOnResume. With the option off, onResume does nothing beyond calling super, and the fragment behaves exactly as it does now.

There is one trap. On the very first show, onCreateView builds the view and calls loadInitiatedGroups, and then onResume follows straight away. If onResume reloaded unconditionally, page 1 would be requested twice in a row. The callback might then apply two identical responses, and with pull-up paging in between that could interleave badly. So the first-build branch sets a one-shot flag, skipNextResume. The next onResume consumes it and returns without reloading. The flag is set only in the first-build branch, not in the branch that reuses rootView. When the view is reused, no request is made during onCreateView, so the following resume should reload if the option is on.

I also considered hooking visibility changes, such as a user-visible hint or hidden-changed callbacks, instead of onResume. How the sliding activity shows its fragments is probably through a pager, but that still has to be checked, and those callbacks differ between the two kinds of host. onResume fires in both when the user returns from another activity, which is the scenario described. A host that also wants tab-switch refreshes can call reload itself.

The recommendation side needs care. loadRecommendations sends recommendPage, and the recommend refresh listener probably advances it on pull-up. It would be tempting to reset recommendPage to 1 in reload as well. But I do not know whether the recommend callback replaces or appends emptyItems on page 1, and I have no safe way in this class to clear that adapter. So reload leaves recommendPage and emptyItems alone. If the reloaded started list is still empty, the join callback probably asks for recommendations as it does today, with whatever recommendPage holds. That is the same as after a manual pull-down now, so the behaviour is not made worse.

Here is an example with the option on. The user pulls up twice, so initiatePage is 3 and the list shows 30 groups, scrolled down. They open a goods page, start a group, and press back. Under the present code, onResume changes nothing, initiatePage stays 3, and the new group is missing from view. Under the new code, onResume sees skipNextResume false and reloadOnResume true, and calls reload. initiatePage becomes 1, the list jumps to its first row, and one request goes out with page 1 and pageSize 10. The callback then shows the current first ten groups, including the new one.

A second example covers the first show with the option on. onCreateView builds the lists, sets skipNextResume to true, and requests page 1 once. onResume clears the flag and returns, so there is exactly one request, the same count as today. With the option off, the first show and every later resume send only the request from the first build, which is identical to the present behaviour.

There are a few edge cases. reload can run while a pull-up is still in flight. Its page-1 response and the page-3 response could then arrive in either order, but a user pulling down mid-load already has that race today, so I will not add locking for it here. If reload is called before onCreateView, it returns without touching initiatePage, so the first build still starts at page 1. initiatePage stays public and keeps its meaning, because the callback decrements it on failure and the listener increments it on pull-up. Both keep working, since reload only writes 1, as the pull-down listener does.

Apart from the new members and the flag set in the first-build branch, only the file's opening description changes. I extend it to say that the fragment can also reload its first page on resume when the host asks. The inline comment that only started groups are requested on first build stays true.

A test should pin down several things. First, with the option off, resuming after the first build sends no request and leaves initiatePage unchanged. Second, with the option on, the first resume after the first build sends nothing extra, while a later resume sends one request with page 1 and resets initiatePage to 1 even from 3. Third, reload before the view exists does nothing. The existing pull-up retry test keeps passing, because the listener and loadInitiatedGroups are unchanged.

@@ -3,6 +3,8 @@
  * first build wires two pull-to-refresh lists: one for the user's started groups and one for
  * recommended goods under a notice header. It then requests the first page of started groups. The
  * two load methods send one page request each, reading initiatePage or recommendPage at call time.
+ * The host may ask for the first page of started groups again, either directly or, when the option
+ * is turned on, every time the fragment resumes after its first showing.
  */
 package cc.quatavel.haohaitao.activity.spell;
 
@@ -47,6 +49,16 @@
 	SpellGoodsAdapter emptyAdapter;// 推荐
 	ArrayList emptyItems = new ArrayList();// 推荐
 	public int initiatePage = 1;// 我发起的
+	/**
+	 * When true, each onResume after the first one requests page 1 of started groups again.
+	 * Off by default, so hosts that never turn it on send no extra requests.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Set by the first build, which already requests page 1, so the resume that follows it does
+	 * not send the same request a second time.
+	 */
+	private boolean skipNextResume;
 
 	/**
 	 * 获取我发起的拼团列表
@@ -74,6 +86,28 @@
 		ajax("mobileFightGroup!groupRecommend.do", param, true, GoodList.class,
 				new OrderRecommendCallback(this));
 
+	}
+
+	/**
+	 * 重新加载我发起的拼团（从第一页开始）
+	 * Works like a pull-down on the started-group list: the page goes back to 1 and the list
+	 * returns to its first row. Does nothing before the view is built, because the first build
+	 * requests page 1 by itself. Recommendation paging is left as it is.
+	 */
+	public void reload() {
+		if (rootView == null) {
+			return;
+		}
+		initiatePage = 1;
+		joinListView.setSelection(0);
+		loadInitiatedGroups();
+	}
+
+	/**
+	 * 设置是否在每次恢复时重新加载我发起的拼团
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
 	}
 
 	@Override
@@ -108,6 +142,8 @@
 			// Only started groups are requested here; the recommendation list stays empty until
 			// loadRecommendations runs.
 			loadInitiatedGroups();
+			// The resume that follows this build must not request page 1 again.
+			skipNextResume = true;
 		} else {
 			// 如果rootView不为null，就从rootView的父节点中删除
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -117,4 +153,17 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			// The first build has already asked for page 1.
+			skipNextResume = false;
+			return;
+		}
+		if (reloadOnResume) {
+			reload();
+		}
+	}
 }
